The update check can give the wrong answer after a successful reply. It judges whichever update entry comes first in storage, not the release the server has just announced. A version without a dot, such as "43", is treated as version 0, so that release is never offered. A reply with no usable version looks exactly like "already up to date".

The answer should follow from the reply itself, and plain whole-number versions should count. Callers that care should be able to learn the installed and announced versions, and whether the announced one was readable. Existing callers must keep compiling without changes.

The check has one question to answer: is the release in this reply newer than the installed build? The present code answers a slightly different one. `onResponse` builds `updateEntity` from the body and inserts it into `AppDatabase.updatesRepository`. It then calls `checker.isUpgradeAvailable()` without passing the entity along. That function goes back to the repository and reads `appUpdatesList[0]`, so the answer depends on which entry is first at that moment.

Whether the first entry is the one just inserted depends on how the repository orders its list and whether `insert` completes before the list is read. Neither is settled by the code here, and I would have to check the repository to know. The handler should not need that knowledge, because it already holds the entity it wants judged.

Take an installed version code of 42, a first stored entry whose `main` is "42.0", and a new reply with "43.1". If the old entry is still first, the present comparison is 42 against 42 and the caller gets `onUpdateFound(false)`, although the server has announced 43. The opposite can happen too: if "43.1" is still first and the server now offers "42.0", the caller is told that an update exists. When the entity from the reply is compared directly, the first case gives true and the second gives false, whatever the list order.

The second weakness is the parsing. The server version is `main!!.substring(0, main!!.indexOf('.'))`, converted with `toLong()`. For "43.1" that gives 43. For "43", `indexOf` returns -1, `substring` throws, and the catch block leaves `serverVersion` at 0. With 42 installed, the code then compares 0 with 42 and returns false. `substringBefore('.')` returns the whole string when the dot is absent, so "43" becomes 43 and the upgrade is recognised, while "43.1" still becomes 43.

The third weakness follows from that fallback to 0. A null `main`, text such as "v43.1" and an empty list all end as version 0, which then goes through the ordinary comparison. The log says "Downgrade found or same version on server!" right after an error about conversion, and the caller gets the same `onUpdateFound(false)` as a device that really is current. I want an unreadable version to stay unknown, so I use `toLongOrNull()` and let null mean that no version could be read.

To carry that result I introduce a small class, `VersionComparison`, with the installed version code and a nullable announced version. Its `isUpgrade` property is true only when the announced version is present and strictly greater than the installed one. The strict comparison is what the code does today: 41 installed against "42.3" is an upgrade, and 42 against "42.0" is not. Keeping the rule next to the two values means that the handler and `isUpgradeAvailable` cannot drift apart.

Callers need a way to receive it. Changing the signature of `onUpdateFound` is the wrong route, because the messaging receiver and the client update job both implement `UpdateCallback` with anonymous objects, and the dashboard passes an `UpdateCheckCallback`. I therefore add `onVersionsCompared` to the interface with an empty default body. Implementations that do not mention it still compile, and one that wants to show versions or react to an unreadable reply can override it.

The order of the calls matters. `onCheckDone(true)` still comes first, before the entity is stored, because callers may rely on that. `onVersionsCompared` comes after the insert and immediately before `onUpdateFound`, so a screen already has the version numbers when the yes or no arrives. I do not turn an unreadable version into `onCheckDone(false)`: the request did succeed, and by the time the version is examined `onCheckDone(true)` has already been sent. Such a reply keeps giving `onUpdateFound(false)`, and the extra call is what distinguishes it.

A successful response with a null body deserves a separate look. It produces an entity whose fields are all null, and that entity is still inserted. Today the answer in this case can come from an older stored entry, if that one is first. With the reply judged directly, the announced version is null, `isUpgrade` is false, and the caller can see why. I leave the insertion alone, since changing what gets stored is a different decision.

`isUpgradeAvailable()` is public and takes no argument, so I keep its signature and its meaning, which is to judge the first stored entry. It now fetches that entry and hands it to the shared private function `compareWithInstalled`. An empty list still returns false, through a catch that logs the missing entry instead of pretending that the server announced 0. One result does change: a stored entry with a version such as "43" is now recognised here as well. That is right, because the same text should not mean different things on the two paths.

An alternative would be to keep the comparison on the repository and make sure that the newest entry is always first. That would put the burden on storage ordering and timing, and it would leave the handler asking the database for something it already has in a local variable. Another option would be to compare every part of a dotted version. However, the installed side is a single version code, so there is nothing to compare the later parts with, and the part before the first dot remains the meaningful one.

Something outside this change still needs checking. After `onUpdateFound(true)`, a caller probably reads the stored entry to find out what to download. If it takes the first entry and the list is ordered oldest first, it could still fetch the wrong release even though the decision is now correct. The entity continues to be inserted before either result callback, so nothing becomes worse for such a caller.

Tests should feed `onResponse` a successful reply while a different entry is first in storage, and assert that the result follows the reply in both directions. With 42 installed, "43" and "43.1" should give true, and "42", "42.0" and "41.9" should give false. For a null `main`, "v43.1" and ".5", the announced version should be null and `onUpdateFound(false)` should still arrive. A further case should record the call order `onCheckDone`, `onVersionsCompared`, `onUpdateFound`, and one should use a callback that overrides only the two existing functions. For `isUpgradeAvailable()`, an empty list should return false without throwing.

@@ -2,9 +2,10 @@
  * Asks a remote endpoint for the latest release on the device's channel and reports whether it is
  * newer than the installed build. checkForUpdates creates the Retrofit service, picks the channel
  * from the stored build type and enqueues the request. UpdateResponseHandler stores the reply as
- * an UpdatesEntity and calls isUpgradeAvailable, which compares the first stored update entry with
- * the installed version code. Each request ends in one onCheckDone call, and onUpdateFound follows
- * only a successful response.
+ * an UpdatesEntity and compares the version in that same reply with the installed version code.
+ * Each request ends in one onCheckDone call; onVersionsCompared and then onUpdateFound follow only
+ * a successful response. isUpgradeAvailable answers the same question for the first stored update
+ * entry, without sending a request.
  */
 package app.backoffice.workers
 
@@ -24,6 +25,11 @@
     interface UpdateCallback {
         fun onCheckDone(success: Boolean)
         fun onUpdateFound(found: Boolean)
+        /**
+         * Called right before onUpdateFound with the versions behind its answer. Callers that only
+         * need the yes or no can leave it out.
+         */
+        fun onVersionsCompared(comparison: VersionComparison) {}
     }
     /**
      * Holds the checker so the response path can run the version comparison after storing the
@@ -41,22 +47,35 @@
                 // called.
                 callback.onCheckDone(true)
                 Logger.debug(Logger.callerTag(), "Got update details from remote: $response; body: ${response.body().toString()}")
-                // With a null body every field is null, and that entity is still inserted.
+                // With a null body every field is null, and that entity is still inserted. Its
+                // version then counts as unreadable, so no update is reported.
                 val updateEntity = UpdatesEntity(
                     response.body()?.provider,
                     response.body()?.build,
                     response.body()?.main
                 )
                 AppDatabase.updatesRepository.insert(updateEntity)
-                if (checker.isUpgradeAvailable())
-                    callback.onUpdateFound(true)
-                else
-                    callback.onUpdateFound(false)
+                // Judge the reply itself, so the answer does not depend on which stored entry
+                // comes first.
+                val comparison = checker.compareWithInstalled(updateEntity)
+                callback.onVersionsCompared(comparison)
+                callback.onUpdateFound(comparison.isUpgrade)
             }
             else {
                 Logger.error(Logger.callerTag(), "Failed to get update details from remote!")
                 callback.onCheckDone(false) }
         }
+    }
+
+    /**
+     * The installed version code next to the version a release announces. available is null when
+     * the release carries no readable version.
+     */
+    class VersionComparison(val installed: Long, val available: Long?) {
+        // Only a strictly higher server number counts: installed 41 with server "42.3" gives true,
+        // and installed 42 with "42.0" gives false.
+        val isUpgrade: Boolean
+            get() = available != null && available > installed
     }
 
     fun checkForUpdates(callback: UpdateCallback) {
@@ -88,7 +107,20 @@
             .enqueue(UpdateResponseHandler(callback,this@UpdateChecker))
     }
 
+    /**
+     * Judges the first stored update entry. An empty list means there is nothing to upgrade to.
+     */
     fun isUpgradeAvailable(): Boolean {
+        val stored = try {
+            AppDatabase.updatesRepository.appUpdatesList[0] as UpdatesEntity
+        } catch (e: Exception) {
+            Logger.error(Logger.callerTag(), "No stored update entry to compare! ${e.message}")
+            return false
+        }
+        return compareWithInstalled(stored).isUpgrade
+    }
+
+    private fun compareWithInstalled(release: UpdatesEntity): VersionComparison {
         // On API 28 and later the long version code is read; older releases widen the deprecated
         // int versionCode.
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -98,23 +130,18 @@
             PelmerioApp.context.packageManager.getPackageInfo(PelmerioApp.context.packageName, 0).versionCode.toLong()
         }
         // Get versions
-        var serverVersion: Long = 0
-        try {
-            // Takes the text of main before its first dot, so "42.3" becomes 42. With no dot,
-            // indexOf gives -1 and substring throws; this, a null main or an empty list leaves
-            // serverVersion at 0.
-            serverVersion = (AppDatabase.updatesRepository.appUpdatesList[0] as UpdatesEntity).main!!.substring(0,(AppDatabase.updatesRepository.appUpdatesList[0] as UpdatesEntity).main!!.indexOf('.')).toLong()
-        } catch (e: Exception) {
-            Logger.error(Logger.callerTag(), "Exception while converting serverVersion") }
-        // Only a strictly higher server number counts: installed 41 with server "42.3" gives true,
-        // and installed 42 with "42.0" gives false.
-        return if (serverVersion > versionCode) {
-            Logger.debug(Logger.callerTag(), "Upgrade found! Srv: $serverVersion; Local: $versionCode")
-            true
-        } else {
-            if(serverVersion <= versionCode)
+        // Takes the text of main before its first dot, or all of it when there is no dot, so both
+        // "42.3" and "42" become 42. A null main or any other text gives null.
+        val serverVersion = release.main?.substringBefore('.')?.toLongOrNull()
+        val comparison = VersionComparison(versionCode, serverVersion)
+        when {
+            serverVersion == null ->
+                Logger.error(Logger.callerTag(), "No readable version in update entry! main: ${release.main}; Local: $versionCode")
+            comparison.isUpgrade ->
+                Logger.debug(Logger.callerTag(), "Upgrade found! Srv: $serverVersion; Local: $versionCode")
+            else ->
                 Logger.debug(Logger.callerTag(), "Downgrade found or same version on server! Srv: $serverVersion; Local: $versionCode")
-            false
         }
+        return comparison
     }
 }
